A message's numeric fields (chat_type, type, direct, send_status, status) are only plain numbers, and their meaning lives in the class comment. The read state is the worst case: "read" is status 2 for a received message but status 1 for a sent one. Any caller that checks a single number gets half the messages wrong.

The message should offer named values for each code and be able to answer the common questions itself: group chat, outgoing, recalled, command, sending, sent, failed, and read. It should also mark itself read correctly for its direction.

The stored numbers, the JSON sent over the wire and today's callers must not change.

Today every state of a message is a bare int with a public field and a getter. The class comment lists the codes: chat_type 1 single and 2 group, type -1 through 5, direct 0 received and 1 sent, send_status 1 sending, 2 sent and 3 failed. Status is where it gets subtle: a received message is read at 2, while a sent message has been read by the peer at 1. The class itself repeats these literals in three places. The field initialisers use 1, 1, 2, 0 and 1. The create factory passes 1, 0 and 1 positionally. The switch in getContentObject uses case labels 1 through 5.

Callers do the same. The client checks getDirect() == 1, and the chat sender calls create with the literals 1 and 1 for single chat and text. Each of these works, but every reader has to keep the table in their head, and nothing ties the factory, the defaults and the switch to one definition.

The read state is the real hazard. Whether a message counts as read depends on two fields together: status == 2 when direct is 0, and status == 1 when direct is 1. A caller that writes status == 2 everywhere never sees an outgoing message as read. A caller that writes status >= 1 takes a received message at status 1 as read, although for a received message that value has no stated meaning. The comment says the chat list checks exactly these two values, so the pairing is load-bearing, yet it is spelled out only in prose.

I want the message to own this vocabulary. First, public static final int constants for every code the comment documents. Second, a small set of predicates for the questions callers actually ask. Third, one transition, marking the message read, that picks the right status value for its direction.

I prefer this over a set of enums. The fields are public ints that fastjson maps to and from wire frames, and the store writes them straight into columns; it puts getChat_type() into "chat_type", and it rebuilds messages through the long constructor. Turning any field into an enum would change the stored and transmitted format and break those callers. Constants with the same numeric values change nothing on the wire or on disk, and getDirect() == 1 keeps working as written.

There is also an Android annotation style for int definitions. This class uses no annotations beyond fastjson's and @Override, so plain constants with short javadoc fit better.

The constants go right under the class declaration, grouped by field, with the values exactly as the class comment states them. TYPE_RECALLED is -1 and TYPE_COMMAND is 0, then TYPE_TEXT through TYPE_LOCATION are 1 to 5. For status I name three values: STATUS_UNREAD 0, STATUS_READ_BY_PEER 1 and STATUS_READ 2. The names carry the direction dependence, and the javadoc says that which non-zero value means read depends on direct.

With the constants in place, the field defaults, the create arguments and the getContentObject case labels switch to the names. The values are compile-time constants, so the switch still compiles and the generated behaviour is identical. The comment on the defaults, an outgoing sent text message in a single chat, stays accurate.

For the predicates I choose the names carefully. isSent would be ambiguous between direct and send_status, so direction gets isOutgoing, and send state gets isSending, isSendSucceeded and isSendFailed. The type checks are isRecalled and isCommand, and the chat check is isGroupChat. The read check is isRead. The send-state predicates and isRead sit next to the getter or setter of the field they read, and the others are grouped after getDirect.

The important edge case is fastjson. It treats any public boolean isX() method as a bean property. Left alone, isGroupChat would add a "groupChat" key to every frame fastjson writes, and likewise "outgoing", "read", "sending" and the rest. That would leak into sent frames and change the wire format. The class already handles this for getImagePosition and getContentObject with @JSONField(serialize = false), so every new is-method carries the same annotation.

markRead has no get, set or is prefix, so fastjson ignores it for both output and input. Deserialisation is unaffected as well: there are no setRead or setOutgoing methods for fastjson to call.

isRead is direct == DIRECT_SENT ? status == STATUS_READ_BY_PEER : status == STATUS_READ. markRead assigns the matching value. Any direct other than 1 is treated as received. That matches the comment, which only defines 0 and 1, and it mirrors the ternary in both methods so they cannot disagree. markRead does not touch send_status, and it leaves equals and hashCode alone, since those already ignore status.

Here are two examples. A received message with direct 0 and status 1: today a caller checking status == 1 calls it read. Under the new lines, isRead() gives false, and markRead() sets status to 2, after which isRead() gives true. A sent message with direct 1 and status 1: a caller checking status == 2 calls it unread today. isRead() gives true, and markRead() leaves status at 1. A message from create starts with send_status 1 and status 0, so isSending() is true, isRead() is false and isOutgoing() is true, the same as the literals gave before.

Adding public members changes the default computed serial version of this Serializable class. That matters only if Java-serialized bytes outlive a build. The store persists messages column by column, so this is probably confined to passing messages between screens within one process. I leave the existing fields and transient markers exactly as they are.

A test should pin down several things. The constant values must equal the documented codes. isRead and markRead must give the four combinations above, direct 0 or 1 with status 1 or 2. JSON.toJSONString of a message must contain none of the keys groupChat, outgoing, recalled, command, sending, sendSucceeded, sendFailed or read. create and the no-argument constructor must still produce the same field values, and getContentObject must still return the same content class for each type 1 through 5 and the raw string for -1 and 0.

@@ -29,27 +29,66 @@
  * 1 text, 2 image, 3 voice, 4 video, 5 location. direct 0 received, 1 sent. send_status 1 sending,
  * 2 sent, 3 failed. status: a received message is read at 2, a sent one has been read by the peer
  * at 1 (the two values the chat list checks). content holds the text of a text message and the JSON of any other content;
- * ext is a JSON object of extra keys.
+ * ext is a JSON object of extra keys. Each code has a named constant below, and the is* methods
+ * answer the common questions about them without repeating the numbers.
  */
 public class QfMessage implements Serializable {
     /**
+     * chat_type values.
+     */
+    public static final int CHAT_TYPE_SINGLE = 1;
+    public static final int CHAT_TYPE_GROUP = 2;
+
+    /**
+     * type values.
+     */
+    public static final int TYPE_RECALLED = -1;
+    public static final int TYPE_COMMAND = 0;
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_VOICE = 3;
+    public static final int TYPE_VIDEO = 4;
+    public static final int TYPE_LOCATION = 5;
+
+    /**
+     * direct values.
+     */
+    public static final int DIRECT_RECEIVED = 0;
+    public static final int DIRECT_SENT = 1;
+
+    /**
+     * send_status values.
+     */
+    public static final int SEND_STATUS_SENDING = 1;
+    public static final int SEND_STATUS_SENT = 2;
+    public static final int SEND_STATUS_FAILED = 3;
+
+    /**
+     * status values. 0 is unread; which of the other two means read depends on direct: a received
+     * message is read at STATUS_READ, a sent one has been read by the peer at STATUS_READ_BY_PEER.
+     */
+    public static final int STATUS_UNREAD = 0;
+    public static final int STATUS_READ_BY_PEER = 1;
+    public static final int STATUS_READ = 2;
+
+    /**
      * The defaults describe an outgoing, sent text message in a single chat with no id. send
      * overwrites the sending fields and fills an empty id.
      */
     public String id = "";
-    public int chat_type = 1;
+    public int chat_type = CHAT_TYPE_SINGLE;
     public String from = "";
     public String to = "";
-    public int type = 1;
-    public int send_status = 2;
-    public int status = 0;
+    public int type = TYPE_TEXT;
+    public int send_status = SEND_STATUS_SENT;
+    public int status = STATUS_UNREAD;
     /**
      * 0 means unset; QfImClient.send then stamps the current time.
      */
     public long send_time;
     public String content = "";
     public String ext = "{}";
-    public int direct = 1;
+    public int direct = DIRECT_SENT;
 
     /**
      * transient keeps these out of Java serialization, and the serialize=false getters keep them
@@ -81,8 +120,8 @@
      * status 0, and an empty sender that send fills in.
      */
     public static QfMessage create(int chatType, String to, int type, String content) {
-        return new QfMessage(UUID.randomUUID().toString(), chatType, "", to, type, 1, 0,
-                System.currentTimeMillis(), content, "{}", 1);
+        return new QfMessage(UUID.randomUUID().toString(), chatType, "", to, type, SEND_STATUS_SENDING,
+                STATUS_UNREAD, System.currentTimeMillis(), content, "{}", DIRECT_SENT);
     }
 
     public interface MessageSendStatusListener {
@@ -125,6 +164,21 @@
         this.send_status = send_status;
     }
 
+    @JSONField(serialize = false)
+    public boolean isSending() {
+        return send_status == SEND_STATUS_SENDING;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSendSucceeded() {
+        return send_status == SEND_STATUS_SENT;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSendFailed() {
+        return send_status == SEND_STATUS_FAILED;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -133,6 +187,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether the message counts as read for its direction: a received message once the user has
+     * read it (status 2), a sent one once the peer has read it (status 1).
+     */
+    @JSONField(serialize = false)
+    public boolean isRead() {
+        return direct == DIRECT_SENT ? status == STATUS_READ_BY_PEER : status == STATUS_READ;
+    }
+
+    /**
+     * Sets status to the read value its direction uses; send_status is left as it is.
+     */
+    public void markRead() {
+        status = direct == DIRECT_SENT ? STATUS_READ_BY_PEER : STATUS_READ;
+    }
+
     public long getSend_time() {
         return send_time;
     }
@@ -147,6 +217,30 @@
 
     public int getDirect() {
         return direct;
+    }
+
+    /**
+     * The is* methods below carry serialize=false so that fastjson does not write them as extra
+     * keys into a sent frame.
+     */
+    @JSONField(serialize = false)
+    public boolean isGroupChat() {
+        return chat_type == CHAT_TYPE_GROUP;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isOutgoing() {
+        return direct == DIRECT_SENT;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isRecalled() {
+        return type == TYPE_RECALLED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isCommand() {
+        return type == TYPE_COMMAND;
     }
 
     @JSONField(serialize = false)
@@ -176,15 +270,15 @@
         // Builds a new object on every call; edits to it reach content only through
         // setContentObject.
         switch (type) {
-            case 1:
+            case TYPE_TEXT:
                 return new QfTextMessageContent(content);
-            case 2:
+            case TYPE_IMAGE:
                 return parseContent(QfImageMessageContent.class);
-            case 3:
+            case TYPE_VOICE:
                 return parseContent(QfVoiceMessageContent.class);
-            case 4:
+            case TYPE_VIDEO:
                 return parseContent(QfVideoMessageContent.class);
-            case 5:
+            case TYPE_LOCATION:
                 return parseContent(QfLocationMessageContent.class);
             default:
                 return content;
